On the shared search list screens, typing in the search box changes nothing in the list until the user presses the search button. The results on screen can therefore belong to an earlier term than the one in the box, with nothing to show it. The list should refresh by itself shortly after the user stops typing, including when the box is cleared, without starting a search for every keystroke. The search button must still search at once and must not be followed by a second, automatic search for the same text. Nothing should start after the screen is destroyed.

The text watcher in initView does one thing today: onTextChanged copies the box into searchText. Nothing there starts a refresh, and afterTextChanged is empty. The only calls to autoRefresh in this code sit behind tv_search, once in its own listener and once in the matching branch of onClick. Since the header comment says subclasses build their query from searchText when the list loads, the field moves ahead of the list as soon as a key is pressed, and the two stay apart until someone presses the button.

Take a user who types "road" with about 100 ms between letters. Under the present lines searchText goes through "r", "ro", "roa" and "road", and the list keeps showing whatever it had, for however long the user waits. What I want is a single refresh, a short while after the "d", with searchText already holding "road" when the list loads.

Calling autoRefresh straight from onTextChanged would be the smallest step, but it would start four loads for that word, three of them for text nobody meant to search. So I wait for a pause instead. Each real change withdraws the waiting refresh and posts a new one through a main-looper Handler, 500 ms out. With "road", the first three posts are withdrawn about 100 ms after they are made, and only the fourth runs. Half a second is a judgement: long enough to bridge ordinary gaps between keys, short enough to feel like a response. It lives in one named constant so that it is easy to tune.

The button needs care, because a press shortly after the last letter would otherwise refresh at once and then again when the wait ends. I route both tv_search paths through one small method that withdraws the waiting refresh and then calls autoRefresh. If the user presses the button 200 ms after the "d", the list refreshes at that moment and nothing follows at 500 ms. The onClick branch gets the same treatment even though the view has its own listener, since the two should not drift apart in what a search press means.

The watcher can also be called when the text has not really changed, for example when code sets the box to the value it already holds. I therefore compare the new text with searchText first, and only store it and start the wait when they differ. An empty box set to empty again then does nothing, because searchText starts as an empty string. Clearing "road" is a real change, so after the pause the list refreshes with an empty searchText, which is the same query an empty box gives through the button. If the user types a letter and deletes it within the wait, one refresh still runs for the unchanged term. That is redundant but harmless, and avoiding it would mean tracking which term was last loaded, which this class cannot know reliably if the list can also be refreshed in other ways.

A delayed callback can outlive the screen, so onDestroy withdraws it. I do that before calling super.onDestroy, because the base class probably releases its presenter there and a refresh must not arrive afterwards. Opening the add-address screen does not cancel anything: the activity still exists underneath, and a refresh finishing there leaves the list matching the box when the user returns.

SearchHouseAddressActivity extends this class and calls super.initView from its own initView, so it picks up the new behaviour with no change of its own. The searchText field keeps its name, type and starting value, and it is still updated on the keystroke rather than after the pause, so any code that reads it sees the current text as before. One effect worth knowing is that a subclass that fills the box from code after super.initView now gets a refresh for that text half a second later, which seems right for a search screen.

One thing still has to be checked in the base class: what autoRefresh does when a load is already running. If it ignores the call, a pause that falls during a slow load could leave the list one term behind, and the button would remain the way out. The button probably has the same limit today, so I do not try to solve it here.

A test should drive the main looper's clock. It should pin down that several quick changes give one autoRefresh after the pause, that the button gives exactly one immediate call and none later, that setting identical text gives none, that clearing the box gives one with searchText empty, and that destroying the activity during the wait gives none. The header comment also has to mention the pause, since it names the search button as the only trigger.

@@ -1,12 +1,15 @@
 /*
  * A base for paged search list screens. It supplies the shared search layout, keeps searchText in
- * step with the search box on every keystroke, and starts a list refresh from the search button.
+ * step with the search box on every keystroke, and starts a list refresh from the search button or
+ * by itself once typing pauses.
  * Subclasses build their query from searchText when the list loads. The add-address view, when a
  * subclass shows it, opens the add-address screen for a result under request code 1000.
  */
 package com.aldelin.cmm.app.mvp.common.base.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,19 @@
      */
     public String searchText = "";
 
+    /**
+     * How long the search box must stay unchanged before the list refreshes by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
     @Override
     protected int layoutResId() {
         return R.layout.mvp_activity_common_search;
@@ -45,28 +61,55 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                searchText = charSequence.toString();
+                String text = charSequence.toString();
+                // Setting the box to the text it already holds is no reason to search again.
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    searchAfterPause();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // The search view gets its own listener, so its clicks reach autoRefresh here rather than
+        // The search view gets its own listener, so its clicks reach searchNow here rather than
         // through onClick below.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoRefresh();
+                searchNow();
             }
         });
         tvAddAddress.setOnClickListener(this);
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick changes leads to a refresh.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Refreshes at once and drops a waiting refresh, which would only repeat the same search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        autoRefresh();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            autoRefresh();
+            searchNow();
         } else if (view.getId() == R.id.tv_add_address) {
             add();
         }
